The exercise countdown in M1 can get out of step with its buttons. Tapping continue while the step is already running, or soon after pause, leaves two countdowns going, so the whistle, the voice prompt and the move to P2 can each happen twice. A pause close to the end can still let the step finish, and continuing before the first tick ends the step straight away. We want one countdown at most, a pause that holds from the moment it is tapped, a continue that always has the right time left, and one move to P2 per step.

The countdown in M1 is driven by two anonymous CountDownTimer objects, one created when the view is built and one created on every tap of continue. Neither is kept in a field. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which a timer reads inside onTick. A button therefore never stops anything itself; it leaves a message and hopes that the timer reads it before someone else wipes it.

Continue is what wipes it. Its listener sets both flags to false and then starts a new timer, as it must, because otherwise the new timer would cancel itself on its first tick. But the flags are shared by all timers. If the old one has not ticked since the pause, it never learns that it was paused, and it carries on beside the new one. The tick interval is 100 ms, so a quick pause and continue is enough.

It is even simpler to reach without a pause. Nothing in the continue listener asks whether a countdown is already running, so tapping it during a running step always adds a second timer. Take a 45 second step with 9000 ms left. Today the first timer goes on from 9000 and a second starts from the same 9000. Both write the same text and the same progress, 9000 / 450 = 20, so the screen looks normal until the end.

At the end each of them calls onCountdownFinish. That plays the whistle, queues the prompt for the next exercise and loads P2, so all three can happen twice. The second call may also come after this fragment has been replaced, and then getActivity() inside loadFragment probably returns null. So the duplicate is more than a cosmetic problem.

There is a second gap at the other end of the step. onFinish does not look at the flags at all. If the user pauses after the last tick but before the timer runs out, say with 60 ms left, the flag is set and nobody reads it; the step finishes although it was just paused. The same holds for onPause, where finishing would mean a fragment transaction while the screen is going away. That is a bad moment for a commit, since FragmentManager refuses one after its state has been saved.

The third gap is the value that continue starts from. timeRemaining begins at 0 and is only written by a tick. If the step is stopped before any tick has arrived, continue builds a timer of 0 ms, which as far as I can tell finishes at once, so the exercise is skipped. For the 45 second step the right value at that point is 45000.

All of this comes from the same place: the fragment does not own its countdown. So I want one field that holds the running timer, or null when there is none, and two small methods around it. resumeCountdown starts a timer from timeRemaining, and returns early if one is already there. stopCountdown stops the one in the field and clears it. Every button and lifecycle callback that now sets isPaused calls stopCountdown instead, and both flags disappear.

I considered keeping the flags and only adding a running check to continue. That closes the plain double tap, but not the quick pause and continue: the flag says paused, the old timer has not ticked yet, and the new one starts next to it. Giving each timer its own stopped state is what breaks the sharing. A stopped timer stays stopped whatever happens to the next one, so there is nothing left to reset before resuming.

That is why I turn the two anonymous classes into one inner class, StepTimer, with its own isStopped field and a stopStep method that sets the field and calls cancel(). The timers already call cancel() on themselves, so calling it from inside the subclass relies on nothing new. The isStopped check in both onTick and onFinish covers a callback that is already on its way when the stop comes. The tick body itself, the text, the progress and the stored time, stays as it is, but exists once instead of twice.

For the starting value I set timeRemaining to duration*1000 before the first start, and the first start then goes through resumeCountdown like every later one. With a timeSerie of "30" the first countdown still runs 30000 ms. A step stopped before its first tick now resumes from 30000 instead of 0. A step paused at a tick of 12400 still resumes from 12400, because a stop leaves timeRemaining alone.

Leaving the step also needs one owner. The right arrow and onCountdownFinish both build the same prompt from the pausa string and ejercicioNext and then load P2. I put that in moveToNext, guarded by isStepDone, so a double tap on right, or a tap on right just as the time runs out, hands over only once. onCountdownFinish still clears the bar and plays the whistle first and then calls it, so the whistle belongs to the natural end only, as now. resumeCountdown respects isStepDone as well, because commit only schedules the replacement and a tap on continue can still land in between.

Some behaviour I leave alone on purpose. Continue during a running step still starts the animation and still speaks its prompt; only the extra countdown goes away. Pause and left still speak sn_pause each time they are tapped. onStart restarts the animation but not the countdown, and the user still has to tap continue after coming back from the details screen. The preferences "voz" and "pito" are read with the same defaults.

If a timer could call onFinish directly from start(), the order in resumeCountdown would matter, so I assign the field before starting. moveToNext then finds the timer, stops it and clears the field, which is harmless for a timer that is done. The comments that describe flags checked on a tick have to change too, including the one in onStart that mentions isPaused, or they would describe a mechanism that is gone.

A test should pin down the sequences rather than single calls. Continue tapped twice during a running step gives one whistle and one P2. Pause followed at once by continue gives one countdown from the last stored time. Pause with less than one interval left does not finish the step. Stopping a 45 second step before its first tick and then continuing runs 45000 ms. Two quick taps on right give one prompt and one replacement. I would also check on a device that the number and the bar still move as before, since the tick code moves to a new home.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of a timed workout, reading its exercise from static fields of Time01Act. It
- * counts down with timers that share the isPaused, isCanceled and timeRemaining fields. Each tick
- * either stores the time left or, when a flag is set, cancels its timer; the continue button then
+ * counts down with at most one StepTimer at a time, and each tick stores the time left in
+ * timeRemaining. Pausing stops that timer without waiting for a tick; the continue button then
  * starts a new timer from the stored time. Prompts go through TTSManager and the whistle through
  * SoundPool, each behind a preference, and moving on replaces this fragment in content_main.
  */
@@ -49,14 +49,16 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * These flags are set by pause, left, right, info and onPause. The timers only check them on a
-     * tick, so a stop takes effect at the next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick. Continue resumes from it, and it is 0 if no
-     * tick has run yet.
+     * The countdown that is running now, or null while the step is paused or over.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * True once the step has handed over to P2. After that no countdown starts again.
+     */
+    private boolean isStepDone = false;
+    /**
+     * Milliseconds left at the last tick, or the whole step if no tick has run yet. Continue
+     * resumes from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,7 +113,7 @@
                 // Opening the details pauses both the countdown and the animation. Nothing resumes
                 // them on return until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,32 +137,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags first is required, because the new timer's first tick would
-                // otherwise see a flag still set and cancel itself.
-                isCanceled = false;
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The early return keeps a cancelling tick from overwriting timeRemaining,
-                        // so the saved time stays at the last unpaused tick.
-                        if(isPaused || isCanceled){
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // duration * 10 is one hundredth of the step in milliseconds, so this is
-                        // the percent left. For example, for 45 seconds with 9000 ms left, 9000 /
-                        // 450 gives 20.
-                        int progress = (int) (millisUntilFinished/((duration)*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                resumeCountdown();
 
                 // Voice prompts are on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -181,7 +158,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
         //Left Action
@@ -196,7 +173,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
         //Right Action
@@ -204,19 +181,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops the running timer at its next tick,
-                // instead of letting it run on after this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
-                String text;
-                if (sharedPref.getBoolean("voz",true)) {
-                    text = getResources().getString(R.string.pausa);
-                    // The prompt joins the pausa string directly to the next exercise name; no
-                    // separator is added here.
-                    text = text + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new P2());
+                // Skipping ahead plays no whistle; that belongs to a countdown that ran out.
+                moveToNext();
             }
         });
 
@@ -230,27 +196,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer covers the whole step: for a timeSerie of "30" it runs 30000 ms, with a
-        // 100 ms interval argument.
-        CountDownTimer timer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished/((duration)*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            // Reaching zero hands off to onCountdownFinish, which leads to P2 like the right arrow
-            // does, but also plays the whistle.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The first countdown covers the whole step: for a timeSerie of "30" it runs 30000 ms.
+        // Storing it before the start lets continue work even if no tick has run yet.
+        timeRemaining = duration*1000;
+        resumeCountdown();
 
         return view;
     }
@@ -259,7 +208,7 @@
     public void onStart() {
         super.onStart();
         // Only the animation restarts when the fragment is visible again; the countdown stays
-        // stopped if isPaused was set.
+        // stopped if onPause or a button stopped it.
         gifImageView.startAnimation();
     }
 
@@ -271,12 +220,12 @@
 
     @Override
     public void onPause() {
-        // Only the flag changes here. The user resumes with continue, since onStart restarts the
+        // The countdown stops at once. The user resumes with continue, since onStart restarts the
         // animation but not a timer.
         super.onPause();
         gifImageView.stopAnimation();
         // Stop the timer when the fragment is paused
-        isPaused = true;
+        stopCountdown();
     }
 
     private void onCountdownFinish() {
@@ -288,12 +237,89 @@
         if (sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getContext());
         }
+        moveToNext();
+    }
+
+    /**
+     * Counts down from timeRemaining. It does nothing while a countdown is already running or
+     * once the step is over, so two countdowns never overlap.
+     */
+    private void resumeCountdown() {
+        if (stepTimer != null || isStepDone) {
+            return;
+        }
+        // The field is set before the start, so a callback always finds its own timer there.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining stays at the last tick.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.stopStep();
+            stepTimer = null;
+        }
+    }
+
+    /**
+     * Announces the next exercise and loads P2. Only the first call has an effect, because the
+     * buttons can still be tapped until the replacement has been carried out.
+     */
+    private void moveToNext() {
+        if (isStepDone) {
+            return;
+        }
+        isStepDone = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz",true)) {
             String text = getResources().getString(R.string.pausa);
+            // The prompt joins the pausa string directly to the next exercise name; no separator
+            // is added here.
             text = text + ejercicioNext;
             ttsManager.initQueue(text);
         }
         loadFragment(new P2());
+    }
+
+    /**
+     * One run of the countdown, from a start or a continue to the next stop. Each run has its own
+     * stopped state, so starting a new run cannot revive an old one.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopStep() {
+            // The flag also silences a callback that is already on its way.
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished/1000));
+            // duration * 10 is one hundredth of the step in milliseconds, so this is the percent
+            // left. For example, for 45 seconds with 9000 ms left, 9000 / 450 gives 20.
+            int progress = (int) (millisUntilFinished/((duration)*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isStopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
